Cancelling interviews can blow up when the batch contains an arrangement that has no id yet (id 0). The evaluation lookup then also asks for evaluations whose arrangement is 0, and can pick up evaluations that belong to no arrangement. Grouping them dereferences an empty reference and throws, so the whole batch fails to validate. Unsaved rows should be checked only on their own status.

The validator collects the `id` of every entity in the batch and builds one `QFilter` on `tsirm_intvevl`: `intvevlrslt in (A, B, C)` and `argintv in argIntvIds`. It groups the result by `intv.getDynamicObject("argintv").getLong("id")`. Each entity then fails with the "面试已结束" message if its task or interviewer status is not "A". Otherwise, if its id is a key of the grouped map, it gets the same message as a fatal error.

The weak spot is the id list. Nothing stops an entity with `getLong("id")` equal to 0, for example an arrangement that was never saved, from reaching the validator. That 0 goes straight into the `in` list. An empty reference field is probably stored as 0, so the query then also matches evaluations that point to no arrangement at all. For those rows `getDynamicObject("argintv")` returns null, and the grouping lambda throws a NullPointerException. A single odd row then stops validation for every other arrangement in the batch, and the user sees a system error instead of a message.

I want two guards that belong to this check. First, the id list should keep only real ids: drop 0 and remove duplicates, since the same arrangement may appear twice in a selection. If no real id remains, the evaluation query should not run at all, and the map should simply be empty. Second, the grouping should skip evaluations whose `argintv` is null, so that stray data can never throw. I am moving the query and the grouping into a small private method. That way the empty-list short-cut reads as one conditional in `validate`, and the null filter sits next to the lambda it protects. A try/catch around the query would hide real failures, so I am not taking that route. Skipping zero ids at the query alone would also not be enough, because a half-deleted arrangement could still leave an evaluation with an empty reference inside a legitimate result.

The per-entity loop stays as it is. An unsaved entity with id 0 is still judged on `taskstatus` and `intverstatus`, and `checkMap.containsKey(0L)` is now always false, which is correct: such a row can have no evaluations of its own. The messages, their keys, and the error-versus-fatal split do not change.

Take a batch holding one unsaved arrangement (id 0, taskstatus "A", intverstatus empty), with one evaluation in the database whose result is "B" and whose arrangement reference is empty. Today the filter is `argintv in [0]`, the query returns that evaluation, and grouping it throws. With the change, the id list is empty, no query runs, and the arrangement passes because both statuses count as "A". Now take a batch of ids 101 and 101 where 101 has an evaluation with result "A". The query gets `[101]` once, and both entities receive the fatal message as before. A test should pin down the id-0 batch passing without an exception, and a mixed batch where an evaluation with an empty reference is ignored while a real match still produces the fatal error.

@@ -8,6 +8,7 @@
 package kd.tsc.tsirm.opplugin.web.intv.validator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,13 +33,14 @@
         if (dataEntities.length == 0) {
             return;
         }
+        // 未保存(id为0)的面试安排不会有面试评价，不参与查询；重复的id只查一次
         List<Long> argIntvIds = Arrays.stream(dataEntities)
-                .map(dataEntity -> dataEntity.getDataEntity().getLong("id")).collect(Collectors.toList());
-        QFilter filter = new QFilter("intvevlrslt", "in", new String[]{"A", "B", "C"});
-        filter.and("argintv", "in", argIntvIds);
-        // 按面试安排id分组
-        Map<Long, List<DynamicObject>> checkMap = TsrbsHelper.selectByFilter(new QFilter[]{filter}, "tsirm_intvevl").stream()
-                .collect(Collectors.groupingBy(intv -> intv.getDynamicObject("argintv").getLong("id")));
+                .map(dataEntity -> dataEntity.getDataEntity().getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, List<DynamicObject>> checkMap = argIntvIds.isEmpty()
+                ? Collections.emptyMap() : queryEvaluatedArgIntvMap(argIntvIds);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject argIntv = dataEntity.getDataEntity();
             String intverStatus = StringUtils.isEmpty(argIntv.getString("intverstatus")) ? "A" : argIntv.getString("intverstatus");
@@ -51,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * 查询已有面试评价结果的面试安排，按面试安排id分组；未关联面试安排的评价记录忽略
+     */
+    private Map<Long, List<DynamicObject>> queryEvaluatedArgIntvMap(List<Long> argIntvIds) {
+        QFilter filter = new QFilter("intvevlrslt", "in", new String[]{"A", "B", "C"});
+        filter.and("argintv", "in", argIntvIds);
+        // 按面试安排id分组
+        return TsrbsHelper.selectByFilter(new QFilter[]{filter}, "tsirm_intvevl").stream()
+                .filter(intv -> intv.getDynamicObject("argintv") != null)
+                .collect(Collectors.groupingBy(intv -> intv.getDynamicObject("argintv").getLong("id")));
+    }
 }
